When a movieclip stores a tween type or easing number that has no entry in its dropdown, the tween tools panel shows the nearest valid entry as though that were the stored setting. The user is misled, and cannot correct it by choosing the entry already on display, since that counts as no change.

The dropdown should show such a number as it is, and picking any listed entry should then replace it. Merely displaying the number must never alter the movieclip. Movieclips with valid settings should look and behave as they do today.

The place where the problem arises is the pair of setSelectedIndex calls in update(). Each one takes the number stored on the movieclip and squeezes it between zero and the last index of its key array before selecting. The comment above them states the effect outright: a tweenType of 5 selects index 1, and -1 selects index 0. The panel therefore never distinguishes a stored 1 from a stored 5, and a user looking at the dropdown has no means of telling them apart.

The second half of the problem follows from how selection works. The dropdown passes a user's choice on from a ChangeListener, and a libGDX select box raises that event only when the selection really changes. SelectBox2 probably keeps that behaviour. With 5 stored and index 1 on display, choosing the entry at index 1 is not a change, so the setter is never called. The user sees the wanted setting, picks it to be sure, and the movieclip still holds 5.

The clamp does protect against something real, because a raw 5 cannot be handed to setSelectedIndex on a box with two entries. So I can't simply drop it. What I want is for the box to have a truthful entry to select. When the stored number has no listed entry, the box gets one more, placed after the listed ones, whose text is the number itself. The listed entries keep their positions, which matters because the position is what goes to the editor.

One alternative is to write the clamped value back through the editor during update(), so that display and data agree. I reject it: the panel would then modify a movieclip merely because it was displayed, and the flag called updating exists to prevent that kind of echo. Another is to leave the box with nothing selected. That avoids the false claim but hides the number, and an empty dropdown looks more like a fault in the panel than a fact about the movieclip.

The extra entry brings some state with it. Each dropdown has to know its listed names and whether an extra entry is currently present, and for which number. Today addSelectRow builds the names in a local array and returns only the box, so update() has nothing to work from. I put the box, its names and the extra text together in a small private class, SelectRow, and let addSelectRow return that. Both the type and the easing dropdown go through the same code, so neither can drift from the other.

The two fields then hold rows instead of boxes, and I rename them typeRow and easingRow to match. They are private, so nothing outside the panel is affected. The editor's own use of the panel, which is to construct it, call build, hand over a movieclip and call update with true or false, stays as it is. The calls that enable or disable the dropdowns reach for the box inside the row and still depend on movieclip.paired, and dispose() clears the rows in the same way as it clears the check boxes.

Take a tweenType of 5. At present the minimum of 5 and 1 is 1, so index 1 is selected and the second entry is displayed. With the new code 5 is not below the two listed names, so the items become the two names followed by "5", and index 2 is selected. If the user now picks the second entry, the selection moves from 2 to 1, the listener sees index 1, and the editor receives 1. That is the correction which picking the second entry directly cannot make today.

A stored -1 goes the same way. The present lines turn it into index 0 and show the first entry. The new lines find it below zero, add an entry reading "-1" and select index 2. A stored 1 is listed, so no entry is added and index 1 is selected, exactly the result the clamp gives now. For every number inside the range the two versions select the same index, so ordinary movieclips look no different.

The listener needs one more condition. The extra entry sits at an index equal to the number of listed names, and that index is no setting at all. If it were forwarded, a stored 5 could turn into a 2. So the listener passes an index on only when it lies below the number of listed names. A user could reach the extra entry by picking a listed one and then going back before the panel is updated. In that case nothing is sent, and the next update() shows whatever the movieclip holds.

Replacing the items of a box can itself change the selection. When a row goes from the unlisted 5 back to a listed value, the selected "5" disappears and a libGDX select box falls back to its first item, which may raise a change event. That happens only inside show(), which update() calls while updating is true, so the listener ignores it. I have to keep both calls between the lines that set and clear the flag, where the present selection calls already stand.

I also don't want to rebuild the items on every update(). The editor calls it on both of its panels, probably often, and replacing the items refills the popup list and can disturb the layout. The row therefore remembers the text of its extra entry, or null when there is none, and replaces the items only when that differs from what the new value needs. Moving between two listed values never touches them. Going from 5 to 7 does, because the text has to change.

The entry's text is the plain number, without a localized word such as unknown beside it. A new phrase would need a string in every language file, and I would rather not tie this to resources that have to be checked separately. The number is also the most useful thing to see, as it is precisely what the movieclip stores. The column layout needs no attention, since the box keeps its zero minimum width and its uniform share of the row.

A test should set tweenType to 5, call update(true), and check that the selected text is "5" and the stored value is still 5. It should then select the second entry and expect the movieclip to hold 1, with the extra entry gone after the next update. The same check for tweenEasing is worth having, along with -1 for the lower bound. Finally, a movieclip with a listed value shown right after an unlisted one should leave only the listed names, with no setter called on the way.

@@ -21,6 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.IntConsumer;
+
 /**
  * Tween settings of the movieclip: tweening on or off, tween type and easing, looping back to the
  * first frame, and previewing the tween. The movieclip editor shows two: one in its default pane
@@ -38,8 +42,8 @@
     private CheckBox tweeningBox;
     private CheckBox loopingBox;
     private CheckBox previewBox;
-    private SelectBox2<String> typeBox;
-    private SelectBox2<String> easingBox;
+    private SelectRow typeRow;
+    private SelectRow easingRow;
     private boolean alt;
     /**
      * True only inside update(); while set, dropdown changes made by code are not forwarded to the
@@ -57,37 +61,71 @@
         final MovieclipEditor editor = editor();
         // The editor is fetched once, and each row holds a method reference to its setter.
         tweeningBox = addCheckRow("tweening", editor::setTweening);
-        typeBox = addSelectRow("tweenType", TYPE_KEYS, editor::setTweenType);
-        easingBox = addSelectRow("easing", EASING_KEYS, editor::setTweenEasing);
+        typeRow = addSelectRow("tweenType", TYPE_KEYS, editor::setTweenType);
+        easingRow = addSelectRow("easing", EASING_KEYS, editor::setTweenEasing);
         loopingBox = addCheckRow("looping", editor::setTweenLooping);
         previewBox = addCheckRow("preview", editor::setTweenPreview);
     }
 
-    /**
-     * The entries are the localized strings of itemKeys in the same order, so the selected index
-     * matches the key index.
-     */
-    private SelectBox2<String> addSelectRow(String key, String[] itemKeys, final java.util.function.IntConsumer action) {
-        final SelectBox2<String> box = FormPanel.dropdown();
-        String[] names = new String[itemKeys.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = Settings.getString(itemKeys[i]);
-        }
-        box.setItems(names);
-        box.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!updating) {
-                    action.accept(box.getSelectedIndex());
-                }
-            }
-        });
+    private SelectRow addSelectRow(String key, String[] itemKeys, IntConsumer action) {
+        SelectRow selectRow = new SelectRow(itemKeys, action);
         add(label(key)).fillX().uniformX();
         // minWidth(0) lets the dropdown shrink below its preferred width, and uniformX gives the
         // label and dropdown columns equal width.
-        add(box).fillX().minWidth(0).uniformX();
+        add(selectRow.box).fillX().minWidth(0).uniformX();
         row();
-        return box;
+        return selectRow;
+    }
+
+    /**
+     * A dropdown together with its listed entries. These are the localized strings of itemKeys in
+     * the same order, so the selected index matches the key index. A stored value that has no
+     * listed entry is shown as its number, in an extra entry after the listed ones.
+     */
+    private final class SelectRow {
+        private final SelectBox2<String> box = FormPanel.dropdown();
+        private final String[] names;
+        /** Text of the extra entry, or null while only the listed entries are there. */
+        private String unlistedName;
+
+        SelectRow(String[] itemKeys, final IntConsumer action) {
+            names = new String[itemKeys.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = Settings.getString(itemKeys[i]);
+            }
+            box.setItems(names);
+            box.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    int index = box.getSelectedIndex();
+                    // The index of the extra entry is not a setting, so it is never passed on.
+                    if (!updating && index < names.length) {
+                        action.accept(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Selects the entry of a stored value, adding or removing the extra entry as needed. Only
+         * call this while updating is set, since replacing the items can change the selection.
+         */
+        void show(int value) {
+            boolean listed = value >= 0 && value < names.length;
+            String name = listed ? null : String.valueOf(value);
+            // The items are replaced only when the extra entry appears, changes or goes away.
+            if (!Objects.equals(name, unlistedName)) {
+                unlistedName = name;
+                if (listed) {
+                    box.setItems(names);
+                } else {
+                    String[] items = Arrays.copyOf(names, names.length + 1);
+                    items[names.length] = name;
+                    box.setItems(items);
+                }
+            }
+            box.setSelectedIndex(listed ? value : names.length);
+        }
     }
 
     public void setMovieclip(MovieclipData movieclip) {
@@ -112,17 +150,17 @@
         updating = true;
         tweeningBox.setChecked(movieclip.paired);
         loopingBox.setChecked(movieclip.keepLast);
-        // Stored values outside the list are clamped to a valid entry: tweenType 5 selects index
-        // 1, and -1 selects index 0.
-        typeBox.setSelectedIndex(Math.max(0, Math.min(movieclip.tweenType, TYPE_KEYS.length - 1)));
-        easingBox.setSelectedIndex(Math.max(0, Math.min(movieclip.tweenEasing, EASING_KEYS.length - 1)));
+        // Stored values outside the list are shown as they are: tweenType 5 selects an extra entry
+        // "5", which stays until a listed value is stored.
+        typeRow.show(movieclip.tweenType);
+        easingRow.show(movieclip.tweenEasing);
         // Preview shows as checked for any playback state other than zero.
         previewBox.setChecked(editorState.getPlaybackState() != 0);
         updating = false;
         // The four dependent controls are enabled only while tweening is on, and this runs after
         // updating is cleared.
-        setEnabled(typeBox, movieclip.paired);
-        setEnabled(easingBox, movieclip.paired);
+        setEnabled(typeRow.box, movieclip.paired);
+        setEnabled(easingRow.box, movieclip.paired);
         setEnabled(loopingBox, movieclip.paired);
         setEnabled(previewBox, movieclip.paired);
         if (full) {
@@ -139,7 +177,7 @@
     public void dispose() {
         movieclip = null;
         tweeningBox = loopingBox = previewBox = null;
-        typeBox = easingBox = null;
+        typeRow = easingRow = null;
         super.dispose();
     }
 }
